The gift-exchange screen forgets an address the user picked. After a rotation or other recreation, the screen shows the first saved address again. A slow address-list response can also overwrite a pick made before it arrives. The picked address should stay on screen and be the one submitted.

Today the screen gets `addressId` from two places. `loadDefaultAddress` takes the first entry of the server list in its `onSuccess`. `onActivityResult` takes the extras returned with result code 20. Nothing records that the user has chosen, so whichever runs last wins. If the user opens the picker and comes back before the list request answers, the response replaces the name, phone, address text and `addressId` with the first entry. On recreation the activity starts over, `initData` fetches the list again, and the pick is lost. Nothing tells the user that the order will now go to a different address.

I want to keep the picked extras in a field, `pickedAddress`. The existing bundle-handling lines move into a helper, `showPickedAddress`. `onActivityResult` calls it. `onRestoreInstanceState` also calls it with the bundle saved in `onSaveInstanceState`. `onSuccess` in `loadDefaultAddress` returns early when `pickedAddress` is set. I could instead save only `addressId` and re-query, but the picker returns ready-made HTML address text that the list endpoint cannot reproduce, so keeping the whole bundle is simpler. I make both lifecycle overrides public. That is probably compatible with whatever `BaseActivity` declares, because widening visibility is always allowed.

For example, the user picks id "1" while the first list entry has id "2". Now, if the list arrives after the pick, `addressId` becomes "2". After a rotation it is always "2". With the change it stays "1" in both cases, and the picked name and text are shown again. When nothing is picked, `pickedAddress` stays null and the default path behaves exactly as before, still setting "2". Calling `onActivityResult(15, 20, …)` directly still fills the views and `addressId` the same way.

The comment on `addressId` names who overwrites it, so I update it. A test should pin three things. A pick followed by a late list response keeps the picked id. A saved-and-restored state shows the picked name. A screen with no pick still loads the default.

@@ -52,9 +52,14 @@
     public String pid;
     /**
      * An empty string means no address has been chosen yet, and the submit handler compares
-     * against exactly this value. It is overwritten by loadDefaultAddress or by onActivityResult.
+     * against exactly this value. It is overwritten by loadDefaultAddress or by showPickedAddress.
      */
     public String addressId="";
+    /**
+     * Extras of the address picked in MyAddressActivity, null until a pick. Kept so the choice
+     * survives recreation and is not replaced by a default-address response arriving later.
+     */
+    public Bundle pickedAddress;
     public TextView criditsNumText;
     public TextView phoneText;
 
@@ -175,6 +180,10 @@
         call.enqueue(new HttpCallback<BaseResponse<List<AddressBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<AddressBean>>> call, BaseResponse<List<AddressBean>> response) {
+            // A picked address takes precedence over the first entry of the list.
+            if(pickedAddress!=null){
+                return;
+            }
             // Only the first entry of the returned list is shown and used for the order.
             List<AddressBean> addressList = response.getData();
             // An empty list means the user has no address yet
@@ -247,16 +256,38 @@
         if (resultCode == 20) {//来自添加地址返回的值
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                nameText.setText(bundle.getString("name"));
-                phoneText.setText(bundle.getString("phone"));
-                phoneText.setVisibility(View.VISIBLE);
-
-                addressText.setTextColor(0xff333333);
-                addressText.setText(Html.fromHtml(bundle.getString("address")));
-                addressId=bundle.getString("addressId");
-            }
-        }
-
-
+                showPickedAddress(bundle);
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putBundle("pickedAddress", pickedAddress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picked = savedInstanceState.getBundle("pickedAddress");
+        if (picked != null) {
+            showPickedAddress(picked);
+        }
+    }
+
+    public final void showPickedAddress(Bundle bundle) {
+        pickedAddress = bundle;
+        nameText.setText(bundle.getString("name"));
+        phoneText.setText(bundle.getString("phone"));
+        phoneText.setVisibility(View.VISIBLE);
+
+        addressText.setTextColor(0xff333333);
+        addressText.setText(Html.fromHtml(bundle.getString("address")));
+        addressId=bundle.getString("addressId");
     }
 }
